FingerPrintBean can fold a newer bean into itself, but it cannot say which markers that changes. GlobalConfig therefore compares the markers by hand before it calls copyBean, and its rule differs from copyBean's: an empty incoming marker counts as changed there, although copyBean ignores it.

Let callers find out which of the six markers a newer bean would change, both beforehand without modifying anything and as the result of copyBean itself. The answer must always match what copyBean stores. Existing calls must keep compiling, and the stored values and the JSON form must stay as they are.

copyBean takes a newer FingerPrintBean and overwrites each of the six fields when the incoming value is non-empty and not "0". It returns nothing, so the caller learns neither whether anything moved nor which marker it was. That matters because the markers are version markers, and the natural reaction to a new version is to refresh whatever that marker stands for.

The caller in GlobalConfig fills the gap itself. Before it calls copyBean, it works out one boolean per marker for config, template, dress, gift and yule, each by combining emptyFinger on the incoming value with an equals check against the current one. That is the same question asked five times outside the class that owns the rule. I know of no such comparison for bubble, so a change to that marker probably goes unnoticed there.

The two rules also disagree. emptyFinger is true only for exactly "0", while copyBean skips an incoming value that is empty as well. Take a current config of "5" and an incoming config of "". The hand-written check sees a value that is not "0" and differs from "5", so it reports a change. copyBean then leaves config at "5". The next time the same empty value arrives, the check reports a change again, because nothing was stored the first time.

One remedy would be to make emptyFinger accept the empty string as unset. I decide against it, because emptyFinger is public and its present answer for "" is something callers get today. It would also leave the comparisons spread over the caller, with bubble still easy to forget. The missing piece is an answer from the bean about a pair of beans, not a different answer about a single string.

So I add changedBy, which takes the newer bean and returns the set of markers that would get a new value, without assigning anything. The test for one marker sits in a private helper, isNewValue: the incoming value must be non-empty, must not be "0", and must differ from the current value. The first two conditions are the ones copyBean applies now, and the third is what turns "would be copied" into "would change".

copyBean then calls changedBy once at the start, assigns the fields whose marker is in that set, and returns the set. This is what keeps the report and the stored values in agreement: there is one rule, and the copy is driven by its result. If I left the old conditions in copyBean and wrote similar ones in changedBy, the two could drift apart, which is exactly the trouble between the caller and copyBean today.

Skipping equal values does not alter the outcome of the copy. At present an incoming "5" over a current "5" is assigned and the field holds "5" afterwards; under the new condition the assignment is skipped and the field still holds "5". For every other input the decision is the same as before. For example, with a current config of "5" and gift of "3", and an incoming config of "7", gift of "3" and the other four at "0", the bean ends with config "7" and gift "3" both now and later. The difference is that copyBean now returns a set holding only CONFIG.

For the result type I choose a small nested enum, Marker, with one entry per field. A set of field names as strings would work too, but a mistyped name in a contains call would silently be false, whereas a wrong enum constant does not compile. A plain boolean would be too coarse, since the caller needs to treat the markers separately. The entries follow the order of the fields, and mutableSetOf keeps insertion order, so iterating over the result is predictable.

Giving copyBean a return value is compatible with the source of its callers. Both GlobalConfig and SpManager call it as a statement, and Java lets a statement ignore a result. The compiled method signature does change, so the callers have to be rebuilt together with the bean, which is the normal case inside one program. GlobalConfig can later replace its booleans with the returned set, but nothing forces it to do so now.

Null deserves a thought, even though the fields are declared as String. Gson probably can leave a null in such a property when the text holds an explicit null, and the existing TextUtils.isEmpty test already covers that for incoming values. I therefore declare both parameters of isNewValue as nullable, so a null incoming value is still treated as unset and a null current value simply differs from any real one. The saved form needs no care: Marker is a nested type and not a property of the bean, so Gson has no additional field to write or read.

The order of work inside copyBean matters a little. The set has to be computed before the first assignment, because after an assignment the current and the incoming value are equal and the change could no longer be detected. For the same reason, a caller who wants to use changedBy separately must ask before copying. Copying a bean into itself yields an empty set, since every value equals itself. The comment on copyBean has to mention the result, and the summary at the top of the file should mention the new question the bean can answer.

A test should pin down the agreement between the two functions: for the same pair of beans, changedBy returns the same set that copyBean returns, and changedBy leaves all six fields untouched. For each marker it should try a current "5" against incoming "7", "5", "0" and "", and expect only the first to be reported and stored. bubble belongs in that loop like the others. A second copyBean with the same newer bean should return an empty set. TextUtils comes from Android, so such a test probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Holds six string version markers, where "0" means unset, and converts them to and from JSON.
  * fromJson and toJsonString handle the text form, copyBean folds a newer bean's set values into
- * this one, and empty and emptyFinger test against "0". equals and hashCode cover all six fields,
- * so two beans can be compared for change.
+ * this one, changedBy tells which of the six fields such a copy would change, and empty and
+ * emptyFinger test against "0". equals and hashCode cover all six fields, so two beans can be
+ * compared for change.
  */
 package com.zenrerio.framework.bean
 
@@ -25,26 +26,32 @@
      * Overwrites a field only when the incoming value is non-null, non-empty and not "0", so a
      * partial update never clears a set value; e.g. this.config "5" with incoming "0" stays "5",
      * and with incoming "7" becomes "7".
+     *
+     * Returns the markers whose value really changed, the same set that changedBy gives when it is
+     * asked before the copy; the set is empty when nothing changed.
      */
-    fun copyBean(printBean: FingerPrintBean) {
-        if (!TextUtils.isEmpty(printBean.config) && printBean.config != "0") {
+    fun copyBean(printBean: FingerPrintBean): Set<Marker> {
+        // Must be computed before the first assignment, while the old values are still here.
+        val changed = changedBy(printBean)
+        if (Marker.CONFIG in changed) {
             this.config = printBean.config
         }
-        if (!TextUtils.isEmpty(printBean.bubble) && printBean.bubble != "0") {
+        if (Marker.BUBBLE in changed) {
             this.bubble = printBean.bubble
         }
-        if (!TextUtils.isEmpty(printBean.template) && printBean.template != "0") {
+        if (Marker.TEMPLATE in changed) {
             this.template = printBean.template
         }
-        if (!TextUtils.isEmpty(printBean.dress) && printBean.dress != "0") {
+        if (Marker.DRESS in changed) {
             this.dress = printBean.dress
         }
-        if (!TextUtils.isEmpty(printBean.gift) && printBean.gift != "0") {
+        if (Marker.GIFT in changed) {
             this.gift = printBean.gift
         }
-        if (!TextUtils.isEmpty(printBean.yule) && printBean.yule != "0") {
+        if (Marker.YULE in changed) {
             this.yule = printBean.yule
         }
+        return changed
     }
 
     /**
@@ -59,6 +66,38 @@
 
     fun emptyFinger(finger: String):Boolean{
         return "0" == finger
+    }
+
+    /**
+     * Tells which markers copyBean(printBean) would change, without touching this bean; e.g.
+     * this.gift "5" with incoming "7" reports GIFT, while incoming "5", "0" or "" does not.
+     */
+    fun changedBy(printBean: FingerPrintBean): Set<Marker> {
+        val changed = mutableSetOf<Marker>()
+        if (isNewValue(config, printBean.config)) {
+            changed.add(Marker.CONFIG)
+        }
+        if (isNewValue(bubble, printBean.bubble)) {
+            changed.add(Marker.BUBBLE)
+        }
+        if (isNewValue(template, printBean.template)) {
+            changed.add(Marker.TEMPLATE)
+        }
+        if (isNewValue(dress, printBean.dress)) {
+            changed.add(Marker.DRESS)
+        }
+        if (isNewValue(gift, printBean.gift)) {
+            changed.add(Marker.GIFT)
+        }
+        if (isNewValue(yule, printBean.yule)) {
+            changed.add(Marker.YULE)
+        }
+        return changed
+    }
+
+    // Nullable because a parsed bean may hold null in spite of the declared field types.
+    private fun isNewValue(current: String?, incoming: String?): Boolean {
+        return !TextUtils.isEmpty(incoming) && incoming != "0" && incoming != current
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,6 +119,18 @@
      */
     override fun hashCode(): Int {
         return listOf(config, bubble, template, dress, gift, yule).hashCode()
+    }
+
+    /**
+     * One entry per field, in field order, used by changedBy and copyBean to report changes.
+     */
+    enum class Marker {
+        CONFIG,
+        BUBBLE,
+        TEMPLATE,
+        DRESS,
+        GIFT,
+        YULE,
     }
 
     companion object {
